The SMS fragment viewer shows message text in an area that never wraps. A message typed as one long line runs off the right edge and has to be read by scrolling sideways. Please let people wrap long lines between words. The starting state should come from the `kvem.netmon.sms_wrap_text` property, with wrapping off when it is not set, so current setups look the same. It should also be possible to switch wrapping while looking at a message, from a right-click menu on the text that shows the current state.

The text area is a plain `new JTextArea()` inside a `JScrollPane`, and the constructor makes it read-only and fixes the pane's height at 130. Nothing there touches line wrapping, and Swing leaves it off by default. Each line of the message is therefore laid out at its full width, and the scroll pane offers a horizontal bar for whatever does not fit.

That suits text with line breaks, but SMS text is usually typed as one run. Take a 160-character message with no newline, in a panel about 60 characters wide. Today it is one visual line: the reader sees a bit more than a third of it and drags the bar for the rest, while most of the 130-pixel height stays empty. With wrapping on, the same text takes about three visual lines and no horizontal bar is needed, because a wrapping `JTextArea` follows the width of its viewport.

I don't want to turn wrapping on for everybody. Without it, a line break on screen is always a real line break in the message, and someone comparing text with the hex dump may rely on that. So the default stays off and wrapping becomes a choice. `setProperties` already reads viewer settings through a `PropWrapper` with the `kvem.netmon.` prefix, so the starting state belongs there, as `sms_wrap_text`. The `sms_` part keeps it from reading like a setting for every viewer under that prefix.

A property alone would be awkward, since the need depends on the message being looked at. A checkbox in the panel would be the obvious alternative, but it takes permanent space and means nothing when only the hex dump is displayed. A popup menu on the text area costs no space, and it can be reached only where there is text to wrap. A `JCheckBoxMenuItem` also shows the current state without another label.

There are then two ways to change the same thing, so both go through one small method, `setTextWrap`, which sets the area's line wrap and the item's check mark together. Calling `setSelected` from code does not fire an action event, so the method cannot call itself back through the listener. When the user clicks the item, Swing has already flipped its state by the time the listener runs, so passing `wrapItem.isSelected()` hands over the new value. I also set the word style once in the constructor. It has no effect while wrapping is off, and when wrapping is on it breaks lines between words and splits only a word too long for the full width.

The popup trigger needs some care. Some platforms report it on the mouse press and others on the release, so the listener has to check both events. `isPopupTrigger` is true for only one of them on a given platform, so the menu does not open twice, and ordinary clicks and drag selection in the text area go on as before.

Parsing is simple. With the property missing, `getStr` is given `"false"` as its default and wrapping stays off. `"true"` or `"TRUE"` turns it on, because `Boolean.valueOf` ignores case. Anything else, such as `"yes"`, counts as off and raises no exception, which is a reasonable outcome for a display preference.

I read the wrap setting before the font settings on purpose. The comment in `setProperties` says any exception is logged and the current font is kept, and a malformed `fixed_font_size` is probably what would cause one. If the wrap lookup came last, a bad font size would silently discard it as well. Coming first, it is applied whatever happens to the font. That comment describes only the font lookup today, so it has to cover the new setting too, and so does the class comment's sentence about `setProperties`.

The class comment says `show` rebuilds the middle panel on every call. Wrapping lives on the text area and not on the panel, and the same area is held in a field, so a choice made in the menu should carry over to the next fragment. Calling `setProperties` again puts the wrapping back to the configured value, which is what I would expect from applying settings. The menu label is a plain English string. A resource key would need a matching entry in the toolkit's resources, and I would rather not request a key that may not exist, so localising the label can follow once there is one.

A test should pin down that an empty `Properties` leaves both the area's line wrap and the item's state off, and that `kvem.netmon.sms_wrap_text=true` turns both on. It should also check that `doClick` on the item flips the area each time, and that a non-numeric `fixed_font_size` together with the wrap property still gives a wrapping area. The popup trigger depends on the platform and is better checked by hand on one system of each kind.

@@ -3,7 +3,8 @@
  * area plus a hex dump, or only the hex dump. The choice of layout comes from the fragment's
  * parent body message, not from the fragment itself. show rebuilds the middle panel on each call,
  * while nodeUpdated only refreshes text, hex and size for the last shown fragment, so show must
- * run first. setProperties sets the hex panel's fixed-width font from prefixed properties.
+ * run first. setProperties sets the hex panel's fixed-width font and the initial line wrapping of
+ * the text area from prefixed properties; the popup menu of the text area can change the wrapping.
  */
 package com.sun.kvem.netmon.gui.sms;
 
@@ -19,13 +20,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,6 +44,8 @@
     private JPanel middle = new JPanel();
     private JTextArea textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane(textArea);
+    private JPopupMenu textMenu = new JPopupMenu();
+    private JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines");
     /**
      * This spacer instance is reused on each rebuild; removeAll in show detaches it before it is
      * added again.
@@ -62,6 +71,9 @@
         // The Integer.MAX_VALUE width lets BoxLayout stretch the text pane to the panel width,
         // with its height held at 130.
         scrollPane.setPreferredSize(new Dimension(Integer.MAX_VALUE, 130));
+        // Takes effect only while line wrapping is on: lines then break between words.
+        textArea.setWrapStyleWord(true);
+        installTextMenu();
 
         setLayout(new BorderLayout());
         add(middle, BorderLayout.CENTER);
@@ -113,13 +125,50 @@
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + byteArray.length);
     }
 
+    /**
+     * Switches line wrapping of the text area and keeps the check mark in the popup menu in step.
+     */
+    private void setTextWrap(boolean wrap) {
+        textArea.setLineWrap(wrap);
+        wrapItem.setSelected(wrap);
+    }
+
+    private void installTextMenu() {
+        wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTextWrap(wrapItem.isSelected());
+            }
+        });
+        textMenu.add(wrapItem);
+
+        // Some platforms report the popup trigger on press and others on release.
+        textArea.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTextMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTextMenu(e);
+            }
+        });
+    }
+
+    private void showTextMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            textMenu.show(textArea, e.getX(), e.getY());
+        }
+    }
+
     public void setProperties(Properties p) {
         this.props = p;
         try {
-            // Font settings are looked up through the "kvem.netmon." prefixed wrapper with
-            // defaults of Courier New and 12 points; any exception is logged and the current font
-            // is kept.
+            // Settings are looked up through the "kvem.netmon." prefixed wrapper. Wrapping is off
+            // by default and is read first, so that a bad font setting does not discard it. The
+            // font defaults to Courier New and 12 points; any exception is logged and the current
+            // font is kept.
             PropWrapper wrapper = new PropWrapper(p, "kvem.netmon.");
+            String wrapText = wrapper.getStr("sms_wrap_text", "false");
+            setTextWrap(Boolean.valueOf(wrapText).booleanValue());
             String fixedFontName = wrapper.getStr("fixed_font_name", "Courier New");
             int fixedFontSize = wrapper.getInt("fixed_font_size", 12);
             hexPanel.setFixedFont(new Font(fixedFontName, Font.PLAIN,
